A page that listens for keyboard height changes can only stop listening by holding on to the number it got back when it registered. Passing the same function to offKeyboardHeightChange, which is the natural thing to try, fails with a ClassCastException. offKeyboardHeightChange should also accept the callback given to onKeyboardHeightChange and end every registration still active for it, leaving other listeners alone. A callback that is not registered should be ignored quietly. Calls with a number, with null or with no argument must behave as they do now.

The keyboard module hands out listeners through onKeyboardHeightChange and takes them back through offKeyboardHeightChange. For the second of these, the dispatcher has two shapes today: no argument goes straight to offKeyboardHeightChange(null), and a single argument is cast to Number? and passed on. The comment beside the cast says outright that any other type throws a ClassCastException. A function is such a type, because it arrives here as a UTSCallback.

This is awkward because script code usually has the function at hand and not the number. A page that registers a named handler has to keep a second variable alive just to undo it. If it forgets the number, the only other way out is the null form, which presumably drops every listener, including those other components own. Accepting the handler itself closes that gap at the point where the arguments are already being unpacked.

The dispatcher already has most of what it needs. When a callback is registered, its typed wrapper is stored in fnJS, and the comment there notes that registering the same callback twice passes the identical function object. That gives me a stable identity for "the same handler". What is missing is the link from that wrapper to the value onKeyboardHeightChange returns, because today that value is returned at once and nothing here remembers it.

So I keep a small list of pairs in the companion object, the wrapper first and the listener id second. The registration branch now holds the wrapper in a local, calls onKeyboardHeightChange with it, records the pair and then returns the same value to the caller. The removal branch looks at the type of its argument: null and no argument share one path, a UTSCallback goes through the list, and everything else is still cast to Number.

One alternative is to pass the wrapper down and let offKeyboardHeightChange find it. That function accepts a Number? as it is called here, so it would need a new signature in another file, and every direct Kotlin caller would have to be considered. Another is to stash the id on the callback beside fnJS, but I know of no spare property for that on UTSCallback, and a single slot would lose the first id when a handler is registered twice. A list owned by the dispatcher avoids both problems.

Take a handler whose registration returns 3. Under the present lines, calling offKeyboardHeightChange with that handler reaches the single-argument case, casts a UTSCallback to Number? and throws, so the listener stays active. Under the new lines the handler's fnJS matches the recorded wrapper, offKeyboardHeightChange receives 3, and the pair is dropped. If the same handler was registered twice and returned 3 and 4, both numbers are passed in turn, in the order they were recorded.

Now take a caller that kept the number and passes 3. Both before and after, offKeyboardHeightChange receives that number and its result is returned. The only extra step is that the matching pair is forgotten afterwards. I compare with numberEquals, as the method ids already are, because a number coming back from script may well be a different boxed type from the one stored; a plain equals between an Int 3 and a Double 3.0 would say no and leave a stale pair behind.

Stale pairs matter, because a later removal by handler would act on an id that is already gone. The null and empty forms therefore clear the whole list once the underlying call returns. Listeners could also be removed by Kotlin code that calls the module directly, in which case the list is not told. If an id were then handed out again, an old pair could point at someone else's listener, so recording an id first drops any earlier pair carrying it. That also keeps the list free of duplicates if a repeated registration returns the same id.

For a handler that was never registered, or was already removed, I do nothing. Throwing would make cleanup code fragile, since a page that tears down twice would fail on the second round. There are two ways to get there: fnJS is still null because the callback has never been wrapped, or it is set but no pair matches. Neither calls offKeyboardHeightChange, and in particular neither falls back to null, which would be the worst outcome because it would take the other listeners with it.

The order of operations is deliberate. Each pair is forgotten only after offKeyboardHeightChange has returned, so if that call throws, the exception still reaches the caller and the handler can be tried again. While removing by handler I walk a filtered copy, because each removal shortens the list underneath. I add no locking: module calls from script probably arrive on one thread, and the fnJS caching in this dispatcher already relies on much the same assumption.

Two things I infer and would check. The id returned by onKeyboardHeightChange is probably a Number, given that offKeyboardHeightChange takes one; the recording step tests for that and stores nothing otherwise, so an unexpected type would make removal by handler ineffective but leave registration alone. The other is that the bridge delivers the same UTSCallback for the same script function on a later call. The existing caching comments say so, but it deserves a run on a device, because the whole lookup depends on it.

Tests should pin down removal by handler first: register two handlers, remove one, and check that only its id is passed on and the other still fires. Then register one handler twice and expect both ids to go. An unknown handler should produce no call and no exception, and so should a second removal of the same one. Removal by number, by null and with no argument should pass on exactly what they do today, and a string argument should still give a ClassCastException. Finally, removing by number and then by handler should not pass the same id twice.

@@ -6,6 +6,8 @@
  * wrapped in a typed Kotlin lambda that forwards to invoke. That wrapper is stored in the
  * callback's fnJS, so the same callback yields the same lambda on later calls.
  * createUTSHideKeyboardOptions builds the hideKeyboard options with this same caching.
+ * The dispatcher also remembers which listener id belongs to which wrapper, so that
+ * offKeyboardHeightChange can be given either the id or the callback that was registered.
  */
 package uts.sdk.modules.DCloudUniKeyboard
 
@@ -19,6 +21,13 @@
 
 open class UniUTSMethodRegister {
     companion object {
+        /**
+         * The keyboard height listeners registered through the dispatcher and not yet removed
+         * through it. Each entry pairs the wrapper cached in the callback's fnJS with the id that
+         * onKeyboardHeightChange returned for it. A callback registered twice can have two entries.
+         */
+        private val heightListeners = mutableListOf<Pair<Any, Number>>()
+
         @UTSAutoRegister
         fun registerUTSMethod() {
             // The lambda carries the callUTSModule label so that each branch returns its result
@@ -43,7 +52,7 @@
                     // onKeyboardHeightChange
                     if (args.size == 1) {
                         // reuse the wrapper cached on the JS callback, creating it on first use
-                        return@callUTSModule onKeyboardHeightChange(((args[0] as UTSCallback).fnJS ?: run {
+                        val listener = ((args[0] as UTSCallback).fnJS ?: run {
                             // This runs only when fnJS is still null. Caching the wrapper means
                             // registering the same callback twice passes the identical function
                             // object both times, not a fresh one.
@@ -52,7 +61,10 @@
                             }
                             (args[0] as UTSCallback).fnJS = fnJS
                             fnJS
-                        }) as (OnKeyboardHeightChangeCallbackResult) -> Unit)
+                        }) as (OnKeyboardHeightChangeCallbackResult) -> Unit
+                        val listenerId = onKeyboardHeightChange(listener)
+                        rememberHeightListener(listener, listenerId)
+                        return@callUTSModule listenerId
                     } else {
                         // Exactly one argument is accepted here, so zero or two arguments both end
                         // up at this throw.
@@ -63,10 +75,15 @@
                     return@callUTSModule when (args.size) {
                         // No argument and an explicit null argument both reach
                         // offKeyboardHeightChange(null).
-                        0 -> offKeyboardHeightChange(null)
-                        // The single argument is cast to Number?, so null passes through and any
-                        // other type throws a ClassCastException.
-                        1 -> offKeyboardHeightChange(args[0] as Number?)
+                        0 -> offAllHeightListeners()
+                        1 -> when (val target = args[0]) {
+                            null -> offAllHeightListeners()
+                            // the function that was passed to onKeyboardHeightChange
+                            is UTSCallback -> offHeightListenersOf(target)
+                            // Anything else must be a listener id. A type other than Number
+                            // throws a ClassCastException.
+                            else -> offHeightListener(target as Number)
+                        }
                         else -> throw UTSError("offKeyboardHeightChange parameters length error, got " + args.size + " parameters")
                     }
                 }
@@ -74,6 +91,39 @@
                 // gets here. The id is printed in base 10.
                 throw UTSError("methodId " + id.toString(10) + " not found in module _uni-keyboard")
             })
+        }
+
+        /**
+         * Records the id returned for a listener. An older entry with the same id is out of date
+         * and is replaced. A result that is not a number cannot be removed by id and is skipped.
+         */
+        private fun rememberHeightListener(listener: Any, listenerId: Any?) {
+            if (listenerId !is Number) {
+                return
+            }
+            heightListeners.removeAll { entry -> numberEquals(entry.second, listenerId) }
+            heightListeners.add(Pair(listener, listenerId))
+        }
+
+        /** Calls offKeyboardHeightChange(null), then forgets every recorded listener. */
+        private fun offAllHeightListeners(): Any? {
+            return offKeyboardHeightChange(null).also { heightListeners.clear() }
+        }
+
+        /** Removes one listener by id. Its entry is dropped only once the removal has succeeded. */
+        private fun offHeightListener(listenerId: Number): Any? {
+            return offKeyboardHeightChange(listenerId).also {
+                heightListeners.removeAll { entry -> numberEquals(entry.second, listenerId) }
+            }
+        }
+
+        /** Removes every registration of the callback. An unregistered callback is ignored. */
+        private fun offHeightListenersOf(callback: UTSCallback) {
+            val listener = callback.fnJS ?: return
+            // filter returns a copy, so offHeightListener can shrink the list during the loop
+            heightListeners.filter { entry -> entry.first === listener }.forEach { entry ->
+                offHeightListener(entry.second)
+            }
         }
 
         /**
